The verification image servlet handles bad configuration and encoding failures poorly. A `length` init parameter that is not a number is swallowed without any trace. A value of zero or a negative number is passed straight to the code generator. That can produce an empty or failing verification code that nobody notices.

A JPEG encoding failure escapes as an unchecked exception with no context. A failure to close the stream reaches the monitor with no hint of where it came from.

A missing `length` should still quietly mean 4. Any unusable value should also fall back to 4, but be reported with the offending value. Write and close failures should say what went wrong.

Today doGet reads the `length` init parameter and wraps `Integer.valueOf(s)` in a catch of `Exception`, falling back to 4. Two different situations land in that catch with no distinction. One is a parameter that is simply absent, which is a legitimate way to accept the default. The other is a parameter someone set to "abc" or "4 " by mistake. The second is a configuration error, but nothing records it, so whoever deployed the servlet never learns their setting is ignored.

Worse, the catch only handles values that fail to parse. "0" or "-2" parse fine and go straight into `RandomString.random(length, ...)`. With 0 the generator probably returns an empty string. That empty string is stored as `etp_randomImage` and drawn as a blank image. With a negative value the generator probably throws or misbehaves in some way I would still have to check. Neither result is a usable verification code.

I want to keep the fallback value and the silent case for a missing parameter exactly as they are. Only `s != null` enters the parsing path. If `Integer.valueOf` throws `NumberFormatException`, or the parsed value is not greater than zero, the length becomes 4 and the bad value goes to the monitor.

For the report I use `ETPConstance.sendMessageToMonitor("->ETP", ...)` with an `IOException`, the same way the finally block already calls it. I avoid guessing at other overloads of a helper I can only see used one way. The message carries the raw value and `getServletName()`, so several configured instances can be told apart.

I narrow the catch to `NumberFormatException`. That is the only thing `Integer.valueOf` throws for a String, including a null argument, and null can no longer reach it anyway. I deliberately do not trim the value. Trimming would change " 5" from today's 4 into 5, which is a different behaviour and not what this is about.

The second weakness is in the image-writing try block. Its catch of `IOException` merely rethrows, which adds nothing. Meanwhile the likelier non-I/O failure, `ImageFormatException` from the `com.sun.image.codec.jpeg` encoder, is a RuntimeException that escapes doGet bare. I replace the pointless catch with one for `ImageFormatException`. It wraps the error in an `IOException` whose message says JPEG encoding of the verification image failed, and keeps the original as cause via `initCause`. I use `initCause` rather than the two-argument constructor so the change does not depend on a newer platform than the old JPEG codec implies. Plain IOExceptions still propagate untouched, since doGet declares them. That needs a new import of `ImageFormatException` from the package the file already uses.

The third place is the close in the finally block. It currently forwards the raw `e1`, which on the monitor looks like any other stream close anywhere in the system. I wrap it in an `IOException` saying the verification image stream could not be closed, with `e1` as cause. It is still only reported, never thrown, so an earlier encoding exception is not masked. The comment above it stays true. The comment on the session attribute also stays true: the code is still stored before writing, and a failed write still leaves it there.

Some examples show the difference. With no `length` parameter, the length is 4 before and after, with no report. With "abc", the length is 4 before and after, but now the monitor receives a message naming "abc". With "0", the servlet used to generate from length 0, probably an empty code. Now it generates four characters and reports the value. With "6", nothing changes.

A test should pin down a few things. Configurations with "0" or a negative value must yield a four-character session code. A missing parameter must produce no monitor message. The existing GET of /servlet/RandomImageGeneratorServlet must still return a JPEG.

@@ -6,6 +6,7 @@
  */
 package com.welbera.cbif.cbi.http;
 
+import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.welbera.cbif.etp.base.ETPConstance;
@@ -47,12 +48,20 @@
 		String type = this.getInitParameter("type");
 		int length = 4;
 		String s = this.getInitParameter("length");
-		// A missing or non-numeric length init parameter makes Integer.valueOf throw, which falls
-		// back to 4 characters.
-		try {
-			length = Integer.valueOf(s);
-		} catch (Exception e) {
-			length = 4;
+		// A missing length init parameter silently falls back to 4 characters. A value that is not
+		// a positive whole number also falls back to 4, and the bad value is reported to the monitor
+		// so that a misconfigured deployment does not go unnoticed.
+		if (s != null) {
+			try {
+				length = Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+			if (length <= 0) {
+				ETPConstance.sendMessageToMonitor("->ETP", new IOException("Invalid init parameter length=\""
+						+ s + "\" for servlet " + this.getServletName() + ", falling back to 4"));
+				length = 4;
+			}
 		}
 		String teststr = "";
 		if ("0".equals(type)) {
@@ -105,15 +114,19 @@
 			// Encode the bufferedImage
 			encoder.encode(image);
 			sos.flush();
-		} catch (IOException e) {
-			throw e;
+		} catch (ImageFormatException e) {
+			IOException ioe = new IOException("Could not encode verification image as JPEG: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			// The stream is always closed, and a failure to close is only reported to the monitor.
 			if (sos != null) {
 				try {
 					sos.close();
 				} catch (IOException e1) {
-					ETPConstance.sendMessageToMonitor("->ETP", e1);
+					IOException ioe = new IOException("Could not close verification image stream: " + e1.getMessage());
+					ioe.initCause(e1);
+					ETPConstance.sendMessageToMonitor("->ETP", ioe);
 				}
 			}
 		}
